The character list test opens just one named character, and only after the 魔法师 tag is chosen. If another row led to somebody else's illustration, that step would not notice, though opening the character one taps is the point of this screen. We want the test to check that every character on screen opens an illustration of the character it shows, both when the list first loads and once a tag narrows it. The existing check on 艾琳 must stay.

After the 魔法师 tag is chosen, the test taps the row of 艾琳, takes the next started activity, checks that it is ArtistDetailsActivity, and looks up the insetId extra in the server's store to confirm that the roleName is 艾琳. That is a good check, but it covers one row, found by its text. Suppose the tag leaves 艾琳 first and another character second, and a fault in the click handling makes every row open the first row's illustration. The tap on 艾琳 still gives 艾琳 and this step passes, although the second row is wrong.

The list as it first loads has the same gap from another side. Before the tag is tapped, the test withdraws a character and pulls, and the comment there says that the rows open what they show. That step is about the state after a pull, and how many rows it taps is decided in the shared Screens helper, which I would still have to check. I want the plain case stated here: the freshly loaded list, untouched by any withdrawal, with each row on screen tapped in turn. I put it ahead of the withdrawal so that the ids on screen and the store should still agree.

I compare each row with itself instead of writing out expected names. For a row, I tap it, read the roleName of the illustration it opened, and require that name to be among the texts of that same row. With the faulty handler above, the second row opens 艾琳 while its own texts name someone else, so the check fails and the message gives both. With correct handling, the row of 艾琳 yields 艾琳 and passes. A fixed list of names would be weaker, because the store can change between tests: the present comment already warns that another test may have published a newer illustration. For the same reason I compare names and not illustration ids.

The tap, the activity check and the synchronized store lookup are now needed for every row, so they belong in one helper that returns the opened character's name. The 艾琳 step uses it too and stays an explicit assertion. That matters, because the loop alone accepts any consistent set of rows and would not say that this particular character opens.

There are two edge cases. A loop over an empty list passes without checking anything, so I first require at least one row. Rapid taps are the other: the screen probably needs a moment between them, and it may even ignore a second click that comes too soon. The test already waits through Backend.await with Screens.later, so I do the same before each tap. Each tap also consumes its own started activity, so nothing is left over to confuse the later search icon check.

The loop covers the rows that the list currently has laid out, not ones further down that would need scrolling. I accept that limit: a wrong position or a stale item should show up among the first few rows, and scrolling would bring in recycling and loading concerns that deserve a case of their own. The withdrawal step, the wait for the filtered list and the search icon assertions keep their present form.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.jaltevan.orangecat.Backend;
 import com.jaltevan.orangecat.R;
@@ -32,6 +33,9 @@
         Backend.await(() -> Screens.later() && Screens.texts(a.recyclerView_characterList).contains("布丁")
                 && Screens.texts(a.recyclerView_characterClassification).contains("魔法师"));
 
+        // Before a tag is chosen, every character on screen opens its own illustration.
+        openEveryRow(server, a);
+
         // A character withdrawn on the server, then a pull: the rows open what they show.
         Screens.pullAfterWithdrawing(server, a, (int) a.getDynamicListByTagBeanList.get(0).insetId, a.smartRefreshLayout_characterList,
                 a.recyclerView_characterList, () -> a.classificationListAdapter.getItem(0).insetId, row -> Screens.texts(row).get(0));
@@ -40,13 +44,9 @@
         Backend.await(() -> Screens.later() && !Screens.texts(a.recyclerView_characterList).contains("布丁")
                 && Screens.texts(a.recyclerView_characterList).contains("艾琳"));
 
-        Screens.tap(Screens.row(a.recyclerView_characterList, "艾琳"));
-        Intent art = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArtistDetailsActivity.class.getName(), art.getComponent().getClassName());
-        // One of 艾琳's illustrations (another test may have published a newer one).
-        synchronized (server.store()) {
-            assertEquals("艾琳", server.store().insets.get(Integer.parseInt(art.getStringExtra("insetId"))).roleName);
-        }
+        // Under the tag they do so too, 艾琳 among them.
+        openEveryRow(server, a);
+        assertEquals("艾琳", opened(server, a, Screens.row(a.recyclerView_characterList, "艾琳")));
 
         // The search icon reports where search was opened, then opens the shelf's book search.
         a.findViewById(R.id.right_part).performClick();
@@ -54,4 +54,26 @@
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log ->
                 log.msg.startsWith("event UM_Event_SearchClick") && log.msg.contains("UM_Key_SearchLocation=renwu_list")));
     }
+
+    /** Taps every character on screen: each row opens an illustration of the character it shows. */
+    private static void openEveryRow(BackendServer server, CharacterListActivity a) {
+        int rows = a.recyclerView_characterList.getChildCount();
+        assertTrue("no characters on screen", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = a.recyclerView_characterList.getChildAt(i);
+            String name = opened(server, a, row);
+            assertTrue(Screens.texts(row) + " opened " + name, Screens.texts(row).contains(name));
+        }
+    }
+
+    /** Taps a row; the name of the character whose illustration it opened (another test may have published a newer one). */
+    private static String opened(BackendServer server, CharacterListActivity a, View row) {
+        Backend.await(() -> Screens.later());
+        Screens.tap(row);
+        Intent art = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArtistDetailsActivity.class.getName(), art.getComponent().getClassName());
+        synchronized (server.store()) {
+            return server.store().insets.get(Integer.parseInt(art.getStringExtra("insetId"))).roleName;
+        }
+    }
 }
